A SQL code fragment can resolve names only through the single element set as its context. A caller that wants a few more names to work in the text, such as the variables of a dialog or a debugger frame, has to find or fake one element that declares them all. Let a caller hand a fragment extra declarations that its text can use, ahead of whatever the context offers and also when there is no context. If one of them later becomes invalid, the fragment must stay usable. Fragments given nothing extra must behave as they do now.

The fragment has exactly one link through which names from outside its own text can reach it: the field myContext, which setContext overwrites with whatever element it is given. The header comment says the same in words, that name resolution looks through the settable context. So the set of names a piece of fragment text can use is whatever that one element, and the elements around it, happen to declare.

That is enough when the fragment is a stand-in for text at a real place in a real SQL file. It falls short when the caller knows names that stand at no such place. An expression typed into a dialog may refer to values the dialog holds, while still needing the columns of the query it belongs to. With a single slot the caller must choose between the two, or build an artificial element that wraps one inside the other.

What I want is a second, separate input: an ordered group of declarations that belong to the fragment. The natural hook is processDeclarations, the platform method through which a scope offers its names to a PsiScopeProcessor. A walk outwards from a reference probably reaches the fragment before it reaches the context, so names offered there come out nearer than anything the context declares, which is the hiding order a reader would expect.

One alternative is to let setContext take several elements. I reject it because getContext must answer with one PsiElement, and code walking up the tree relies on that. Another is to wrap the extra declarations in a synthetic context whose own context is the real one. That leaves the fragment alone, but every caller would have to write the wrapper, and getContext would then return something that is not the place the caller named.

The setter takes a collection of PsiNamedElement, since something without a name has no use in name lookup. It copies the collection into an unmodifiable list and replaces the field as a whole. That matters for two reasons: a caller that goes on changing its own collection does not alter the fragment behind its back, and a processor that triggers another call to the setter during a lookup does not disturb the loop, which keeps running over the old list.

In the lookup I call the inherited method first and stop if it returns false, so whatever the base class does keeps its place and its result. After that each supplied declaration goes to processor.execute in the order given, and a false answer ends the loop and is passed on. With an empty list, which is the initial value, the loop does nothing and the outcome is exactly the inherited one. That is what keeps existing fragments unchanged.

Take the text amount > max_amount, with a context inside a query whose table has a column amount, and a variable max_amount known only to the caller. Today amount can be found through the context, while max_amount has nowhere to come from, because myContext is already used for the query. Afterwards the caller supplies the declaration of max_amount as well. A processor looking for max_amount is handed it at the fragment and can stop there; one looking for amount is offered max_amount, presumably declines it, and walks on to the context as before.

Now take a clash: the caller supplies its own amount and the context also declares amount. Today only the one from the context can be found. Afterwards the supplied one is offered first, so a processor that stops at its first match takes that one. Whether a processor stops or collects every candidate remains its own decision, as the return value of execute is its way of saying so.

Validity needs a choice. The header says the fragment stops being valid once its context does, and I keep that rule to the context alone. A supplied declaration can be deleted while the fragment is still open; the text is still meaningful then, and at worst one name no longer resolves. So the loop passes over a declaration whose isValid is false and goes on with the rest, rather than handing dead elements to a processor. The header should state this, since otherwise a reader would assume that both inputs affect validity.

I considered comparing names in the fragment, to avoid offering declarations that cannot match. SQL makes that risky: whether Amount and amount are the same name depends on the dialect and on quoting. The processor is probably already the place that knows this, so I offer everything that is valid and leave matching to it.

Results that were already computed are another matter. setContext only assigns its field and drops no resolve results, and the new setter behaves the same way. Its documentation should therefore say to call it before references in the fragment are resolved. SqlPsiElementFactory already sets the context immediately after constructing a fragment, so the same moment suits the new call. A getter beside it lets a caller read back what is in force, just as getContext does.

Tests should pin down five things: a supplied name resolves with no context set; a supplied name wins over the same name in the context for a processor that stops at the first match; names found only in the context still resolve when something is supplied; an invalid declaration is passed over while the next one is still offered and the fragment stays valid; and a second call replaces the first, with an empty collection leaving nothing. A small check that changing the caller's collection afterwards has no effect would guard the copy.

@@ -1,8 +1,9 @@
 /*
  * A SQL code fragment built as a composite tree node that also acts as its own file. The
  * constructor parses the provider's text into itself, file-level queries go to the view provider,
- * and name resolution looks through the settable context. Validity follows that context, so the
- * fragment stops being valid once its context does.
+ * and name resolution looks through the declarations a caller has supplied and then through the
+ * settable context. Validity follows that context alone: the fragment stops being valid once its
+ * context does, while a supplied declaration that becomes invalid is only passed over.
  */
 package com.intellij.sql.psi;
 
@@ -11,18 +12,28 @@
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiNamedElement;
+import com.intellij.psi.ResolveState;
 import com.intellij.psi.impl.source.tree.CompositePsiElement;
+import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.IFileElementType;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A code fragment holding the text of its view provider, read as one element of the given type: what the SQL parser
  * makes of the text are its children.
+ * <p>
+ * Names in the text can come from two places outside it: the declarations given to {@link #setVisibleDeclarations},
+ * which are nearest, and the element given to {@link #setContext} with whatever surrounds it. Either may be left out.
  */
 public class SqlCodeFragmentImpl extends CompositePsiElement implements SqlCodeFragment {
   /**
@@ -36,6 +47,11 @@
   private final IElementType myContentType;
   private final boolean myPhysical;
   private PsiElement myContext;
+  /**
+   * The declarations supplied by the caller, in the order they are offered. The list itself never
+   * changes; a new one takes its place, so a lookup under way is not disturbed.
+   */
+  private List<PsiNamedElement> myVisibleDeclarations = Collections.emptyList();
 
   public SqlCodeFragmentImpl(@NotNull FileViewProvider viewProvider, @NotNull Language language, @NotNull IElementType contentType, boolean physical) {
     super(fragmentType(language));
@@ -98,6 +114,44 @@
     myContext = context;
   }
 
+  /** The declarations last supplied, valid or not, in the order they are offered; empty if there are none. */
+  public @NotNull List<PsiNamedElement> getVisibleDeclarations() {
+    return myVisibleDeclarations;
+  }
+
+  /**
+   * Makes the given declarations visible to the text of this fragment, as if they stood right around it. They are
+   * offered to name resolution in the order given and ahead of anything the context declares. Each call replaces what
+   * an earlier one supplied, so an empty collection takes everything back.
+   * <p>
+   * As with {@link #setContext}, call this before references in the fragment are resolved: results that were already
+   * computed are not dropped here.
+   */
+  public void setVisibleDeclarations(@NotNull Collection<? extends PsiNamedElement> declarations) {
+    myVisibleDeclarations = Collections.unmodifiableList(new ArrayList<PsiNamedElement>(declarations));
+  }
+
+  @Override
+  public boolean processDeclarations(@NotNull PsiScopeProcessor processor,
+                                     @NotNull ResolveState state,
+                                     @Nullable PsiElement lastParent,
+                                     @NotNull PsiElement place) {
+    if (!super.processDeclarations(processor, state, lastParent, place)) {
+      return false;
+    }
+    for (PsiNamedElement declaration : myVisibleDeclarations) {
+      // A declaration may be deleted while the fragment is still in use; the others still count.
+      if (!declaration.isValid()) {
+        continue;
+      }
+      // Matching the name is left to the processor, which knows the case rules of the dialect.
+      if (!processor.execute(declaration, state)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public boolean isPhysical() {
     return myPhysical;
